The VIP invitation screen lets the user accept or refuse before it knows whether the invitation can still be answered. Until the message loads, and whenever loading fails or returns an error code, the accept and refuse buttons keep whatever state the layout gives them. A user can then answer an invitation that was never shown or is no longer pending. While an answer is being sent, both buttons also stay active, so a second tap can send a contradicting answer. The buttons should only work when the loaded message confirms a pending invitation, and only one answer should be in flight at a time.

Today the screen binds its views in initView and gives the accept and refuse buttons their click listeners there. It does not touch their enabled state or look. Only showData decides what the buttons look like, and showData runs only when the content request returns code "_0000". The comment in getDatas already says it: on any other code showData is not called, so the buttons keep their layout state. That is also true when the body is null and when the request fails outright in onFailure.

So the buttons' state during loading and after a failed load is whatever the layout declares, and that is probably the clickable, enabled look. Take a message id whose content request comes back with an error code. AutoLogin.login runs, a toast shows, and the user is left on a screen with no content and no time, but with working buttons. Tapping join calls joinVip("1"). The join request carries the status and the token but not the message id, so the server can only act on the user's invitation in general. On "_0000" the screen sets both preference flags to true and jumps to MainActivity with WILL_SHOW_PAGE 2. The user has accepted something they never saw and that may not have been pending at all.

The second weakness is in joinVip. It shows the loading dialog and sends the request, but leaves both buttons enabled. The dialog probably covers the screen, but nothing in this class guarantees that. If a tap gets through, join and refuse can both be sent before the first answer returns. The refuse branch then writes user_join_vip_invite as false after the accept branch wrote true, or the other way round, depending on which response arrives last.

The root cause is the same in both cases. The buttons' availability should follow one rule: an answer can be sent only when the loaded message says the invitation is pending and no answer is already on its way. The code expresses that rule only in the one branch of showData that runs on success.

My plan is to put the enabled and disabled looks into one helper that both showData and joinVip use. It is the existing if/else body of showData, moved out. initView then calls it with false right after the buttons are bound, so the screen starts in the disabled look. showData calls it with true only when the extend's vip_status is "1", exactly as today. Because the start state is disabled, every path that never reaches showData leaves the buttons disabled: null body, error code, and network failure. None of those paths needs extra code, and the comment in getDatas only needs to say the buttons stay disabled as set in initView.

There is a detail with text colors. The existing enabled branch never sets a text color, because it relied on the layout's colors still being in place. The disabled branch overwrites them with Color.WHITE for refuse and #323232 for join. If the screen starts disabled, the enabled branch must put the layout colors back, or the buttons would turn on with the disabled text colors. I can't hard-code those colors, because they live in the layout. So initView reads tvRefuse.getTextColors() and tvJoin.getTextColors() before the first disable and keeps them in two fields. The helper's enabled branch then restores them with the ColorStateList overload of setTextColor. That needs the android.content.res.ColorStateList import. After a successful load with vip_status "1", the buttons look exactly as they do today: layout colors, shape_refuse_btn_bg and icon_join_btn_bg.

I considered keeping the buttons' state in the layout, that is, declaring them disabled in the XML. That would spread the rule across two files and still not cover joinVip's in-flight window, so I'd rather have the class own it. I also considered a boolean flag checked at the top of joinVip instead of disabling the views. A disabled TextView does not deliver clicks, though, and the disabled look also tells the user that nothing can be done right now. A separate flag would just duplicate what isEnabled already holds.

For joinVip, the helper is called with false before the request goes out. If the answer succeeds, both branches finish the activity, so the buttons don't need to be turned back on. If the body is null, if the code is not "_0000", or if onFailure fires, the invitation is presumably still pending, so the helper is called with true again. That matches the existing comment that the screen stays open so the user can try again, and I'll extend that comment to say the buttons come back. Re-enabling with true is safe, because joinVip can only be reached by tapping an enabled button, and that only happens after showData saw vip_status "1".

While rewriting the tail of showData I'll also treat a missing extend the same as a non-"1" status. Today data.getExtend().getVip_status() throws if extend is null. The comment next to it already takes care to avoid an exception for a null vip_status, so an invitation with no extend at all should also count as not answerable rather than crash. Anything other than an extend whose vip_status is "1" gives the disabled look, as the comment says now.

Some concrete cases. First, a message whose content loads with vip_status "1". Under the present lines the buttons end up enabled with shape_refuse_btn_bg and icon_join_btn_bg and layout text colors. Under the new lines they briefly show the disabled look during loading, then end up in that same enabled state. Second, a message whose content request returns an error code. Under the present lines the buttons stay in their layout state and a tap on join sends status "1". Under the new lines both buttons stay disabled, with the white and #323232 text colors, and no answer can be sent. Third, a join request that fails on the network. Today the buttons are untouched throughout. With the change they are disabled while the call runs and enabled again after the failure toast.

Callers don't change. The launcher still puts the message id into the "id" extra, and a test launches the activity with that same extra. initData and the content request read it exactly as before. No request parameters, preference keys or extras change.

A test should pin down four things. Right after launch, before the content response arrives, both buttons are disabled. After an error-code or failed content response, they remain disabled. After a "_0000" response with vip_status "1", both are enabled with the layout's text colors. After a failed join request, both are enabled again. A case with vip_status other than "1" should still show both disabled, and a case with a null extend should show both disabled instead of throwing.

Finally, the class header comment needs a sentence saying the buttons start disabled, and that they are disabled while an answer is sent and re-enabled if it fails. Otherwise "enables both buttons only when the extend vip_status is 1" reads as if that were the only time their state changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP invitation message and lets the user accept or refuse it. initView wires the
  * buttons, and initData then reads the message id from the "id" intent extra and loads it through
- * getDatas. showData fills the content and time, and enables both buttons only when the extend
- * vip_status is "1". joinVip sends "1" for accept or "0" for refuse. On success it records the
+ * getDatas. Both buttons start disabled. showData fills the content and time, and enables both
+ * buttons only when the extend vip_status is "1". joinVip sends "1" for accept or "0" for refuse,
+ * disabling both buttons while the answer is on its way and enabling them again if it fails. On
+ * success it records the
  * outcome in SPUtils flags and finishes, and accepting also opens MainActivity with WILL_SHOW_PAGE
  * set to 2. Error codes in either request are passed to AutoLogin.login before the message is
  * toasted.
@@ -10,6 +12,7 @@
 package com.quanomex.coconut.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     private String messageId;
 
+    // Text colors the buttons have in the layout, restored whenever they are enabled again.
+    private ColorStateList refuseTextColors;
+    private ColorStateList joinTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,12 @@
         tvRefuse = findViewById(R.id.tv_refuse);
         tvTime = findViewById(R.id.tv_time);
         tvJoin = findViewById(R.id.tv_join);
+
+        refuseTextColors = tvRefuse.getTextColors();
+        joinTextColors = tvJoin.getTextColors();
+        // Nothing is known about the invitation yet, so it cannot be answered until showData
+        // confirms that it is still pending.
+        setAnswerButtonsEnabled(false);
 
 
         rela_back_title_bar.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +127,8 @@
                             ToastUtils.showRequestFailToast(VipMessageDetailActivity.this);
                             return;
                         }
-                        // On any other code, showData is not called, so the buttons keep their
-                        // layout state.
+                        // On any other code, showData is not called, so the buttons stay
+                        // disabled as set in initView.
                         if (response.body().getCode().equals("_0000")) {
 
                             showData(response.body().getData());
@@ -141,15 +154,26 @@
         tvMessageContent.setText(data.getContent());
         tvTime.setText(Util.getFormatTime_SelfDefine(data.getSend_time(), "HH:mm:ss dd-MM-yyyy"));
 
-        // Calling "1".equals avoids an exception when vip_status is null. Any value other than
-        // "1", null included, disables both buttons with their disabled backgrounds and text
-        // colors.
-        if ("1".equals(data.getExtend().getVip_status())) {
+        // Calling "1".equals avoids an exception when vip_status is null, and a missing extend is
+        // treated the same way. Any value other than "1", null included, keeps both buttons
+        // disabled with their disabled backgrounds and text colors.
+        boolean pending = data.getExtend() != null && "1".equals(data.getExtend().getVip_status());
+        setAnswerButtonsEnabled(pending);
+    }
+
+    /**
+     * Applies the enabled or disabled look to both answer buttons. The enabled look restores the
+     * text colors the buttons had in the layout, so the buttons can switch back and forth.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (enabled) {
             tvRefuse.setEnabled(true);
             tvRefuse.setBackgroundResource(R.drawable.shape_refuse_btn_bg);
+            tvRefuse.setTextColor(refuseTextColors);
 
             tvJoin.setEnabled(true);
             tvJoin.setBackgroundResource(R.drawable.icon_join_btn_bg);
+            tvJoin.setTextColor(joinTextColors);
         } else {
             tvRefuse.setEnabled(false);
             tvRefuse.setBackgroundResource(R.drawable.shape_refuse_btn_bg1);
@@ -167,6 +191,10 @@
      */
     private void joinVip(final String status) {
 
+        // Block both buttons until the server has answered, so a second tap cannot send another
+        // answer while this one is still on its way.
+        setAnswerButtonsEnabled(false);
+
         LoadingDialog.showLoadingDialog(VipMessageDetailActivity.this);
 
         JoinVipApi joinVipApi = RetrofitCreateHelper.createApi(JoinVipApi.class);
@@ -177,6 +205,7 @@
                     public void onResponse(Call<JoinVipBean> call, Response<JoinVipBean> response) {
                         LoadingDialog.dissmissLoadingDialog();
                         if (response.body() == null) {
+                            setAnswerButtonsEnabled(true);
                             ToastUtils.showRequestFailToast(VipMessageDetailActivity.this);
                             return;
                         }
@@ -204,7 +233,9 @@
 
                         } else {
                             // Failure codes get the same handling as in getDatas, and the screen
-                            // stays open so the user can try again.
+                            // stays open with both buttons enabled again so the user can try
+                            // again.
+                            setAnswerButtonsEnabled(true);
                             AutoLogin.login(VipMessageDetailActivity.this, response.body().getCode(), response.body().getMessage(), null, false);
                             ToastUtils.centerToastShort(VipMessageDetailActivity.this, response.body().getMessage());
                         }
@@ -213,8 +244,10 @@
                     @Override
                     public void onFailure(Call<JoinVipBean> call, Throwable t) {
                         // The loading dialog is dismissed on network failure too, so it never
-                        // stays on screen after a failed call.
-                        LoadingDialog.dissmissLoadingDialog();
+                        // stays on screen after a failed call, and the invitation can be
+                        // answered again.
+                        LoadingDialog.dissmissLoadingDialog();
+                        setAnswerButtonsEnabled(true);
                         ToastUtils.showRequestFailToast(VipMessageDetailActivity.this);
                     }
                 });
